UserConfigUtil is harder to read and change than it needs to be. getInfoIconRes spells out thirteen near-identical switch cases for a run of consecutive codes. The user-loading loop fetches the same JSON entry again for every field. getArrayList also ends with an if/else whose two branches both return the cached list. I would like the code-to-icon mapping and the per-user parsing to read as what they are. Every code must still give the same drawable, and loading must keep the same results, the same caching and the same failure behaviour.

Three spots in this class carry more text than they need, and they are all in the two methods that make up the class's real job. getInfoIconRes turns a numeric code into an info icon drawable, and getArrayList turns the decrypted configuration into User objects. The singleton accessor and getFromRaw are fine as they are, and I leave them alone.

getInfoIconRes is a switch with fourteen branches. The comment above it already says the codes 2590 to 2602 map in ascending order to info_icon2 through info_icon14, and that anything else falls back to info_icon1. The cases bear that out. Each case is a braced block holding one return, and the only thing that changes from one case to the next is the number, which goes up by one on both sides. The method says in forty-odd lines what is really a contiguous range plus an ordered table. Adding an icon for the next code means copying another three-line case and getting two numbers right by hand.

The shape of the data suggests the fix. I keep the thirteen drawables in order in a private static final int array. Beside it I keep one constant for the first code, 2590. The method subtracts that constant from the code. If the result is a valid index into the array, it returns that entry, and otherwise it returns R.drawable.info_icon1. The R.drawable fields are plain ints, so an array of them is built once when the class is initialised. That is the same moment the switch constants would have been resolved, as far as any caller can tell.

I also considered a Map from code to drawable. It would suit codes with gaps in them, but these codes have none. A map would mean boxing, a new import and more lines than the array. A resource array in XML would move the table out of Java, but it needs a new resource file and a Context the method does not take today. The int array keeps the method self-contained and keeps its signature untouched. Constants and the fragment call it as getInfoIconRes(Integer.parseInt(user.tel)), so the signature matters.

The bounds need care, because the code comes from Integer.parseInt on a user field and can be any int. The check is index >= 0 && index < INFO_ICON_RES.length. For a large positive code, code - 2590 stays positive and fails the upper bound. For a very negative code such as Integer.MIN_VALUE, the subtraction wraps around to a large positive value, which also fails the upper bound. So every input outside 2590..2602 still reaches the info_icon1 fallback. Nothing can throw ArrayIndexOutOfBoundsException.

Take 2596 as an example. Today it matches case 2596 and returns R.drawable.info_icon8. With the table, the index is 2596 - 2590 = 6. Position 0 holds info_icon2, so position 6 holds info_icon8 and the result is the same. The edges behave as well. For 2602 the index is 12, the last slot, which holds info_icon14 just as the old case did. For 2603 the index is 13, which is not less than the length of 13, so the method returns info_icon1, where the default branch used to catch it. For 2589 the index is -1 and the result is again info_icon1. I rewrite the comment inside the method so it describes the table and still states the 2590-to-2602 range plainly.

In getArrayList, the loop body calls jsonUsers.getJSONObject(i) nine times, once per field, before it adds the user. That repeats the lookup and buries the field list in noise. I move the construction of one User out into a private parseUser(JSONObject) helper. It reads uid, name, target, organization, position, phone, tel, email and password with getString, in the same order, and returns the User. The loop body then shrinks to a single line that adds parseUser(jsonUsers.getJSONObject(i)).

What matters is the failure behaviour the existing comment describes. Suppose an entry lacks "email". Today the getString("email") call throws JSONException before userList.add(user) runs. The exception leaves the try, the empty catch swallows it, and only the users added so far are kept. With the helper, the same getString call throws inside parseUser. The exception propagates through the add call before anything is added and lands in the same catch. For a "data" array of three entries where the second lacks "email", both versions return a list holding just the first user. If an array element is not an object, getJSONObject throws in both versions before any User is added. The comment above userList = new ArrayList<>() therefore stays true word for word.

The helper declares throws JSONException rather than Exception, since getString is the only thing in it that can fail. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports the file already has. The helper is private, so no caller sees it.

The last awkward spot is the tail of getArrayList. The cache check wraps the whole loading path, and that branch ends with return userList. The else branch then returns userList as well, followed by two stray blank lines. Both paths return the same field. I close the if block after the catch and keep a single return userList after it. I leave the condition userList == null || userList.size() == 0 exactly as written. The class header says a load that yields no users runs again on the next call, and that relies on the emptiness test, not just the null test. AccountDeleteActivity, LoginActivity, UserFragment and Constants all go through getInstance().getArrayList, and they keep getting the same list object across calls once it holds users.

I thought about inverting the guard into an early return. That would remove the else just as well, but it would re-indent the whole loading block, including the comment about parse failures. The diff would be noisy for no gain. Keeping the existing condition and moving only the return is the smaller and clearer move.

Nothing else in the class changes. getFromRaw keeps its behaviour and its null-on-failure result, which BaseFragment also relies on. The decryption call and its arguments stay exactly as they are. The class-level comment still describes the class correctly, since what it says about caching, decryption, codes mapping to icons and "data" holding one object per user all still holds.

A test of getInfoIconRes should walk every code from 2589 to 2603 and assert info_icon1 at both ends, with info_icon2 through info_icon14 in between. It should add Integer.MIN_VALUE and Integer.MAX_VALUE to pin down the wrap-around case. For getArrayList, a test would feed a decrypted payload in which one entry misses a field. It should assert that only the earlier users come back, and that a second call after an empty result tries the load again.

@@ -18,10 +18,29 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserConfigUtil {
     private static UserConfigUtil instance ;
+    /** The code that getInfoIconRes maps to the first entry of INFO_ICON_RES. */
+    private static final int FIRST_INFO_CODE = 2590;
+    /** Info icons for consecutive codes, starting at FIRST_INFO_CODE. */
+    private static final int[] INFO_ICON_RES = {
+        R.drawable.info_icon2,
+        R.drawable.info_icon3,
+        R.drawable.info_icon4,
+        R.drawable.info_icon5,
+        R.drawable.info_icon6,
+        R.drawable.info_icon7,
+        R.drawable.info_icon8,
+        R.drawable.info_icon9,
+        R.drawable.info_icon10,
+        R.drawable.info_icon11,
+        R.drawable.info_icon12,
+        R.drawable.info_icon13,
+        R.drawable.info_icon14
+    };
     /**
      * The instance is created on the first call, and every later call returns that same object.
      */
@@ -52,27 +71,30 @@
               JSONArray jsonUsers = jsonObject.getJSONArray("data");
 
               for (int i = 0; i < jsonUsers.length(); i++) {
-                  User user = new User();
-                  user.uid = jsonUsers.getJSONObject(i).getString("uid");
-                  user.name = jsonUsers.getJSONObject(i).getString("name");
-                  user.target = jsonUsers.getJSONObject(i).getString("target");
-                  user.organization = jsonUsers.getJSONObject(i).getString("organization");
-                  user.position = jsonUsers.getJSONObject(i).getString("position");
-                  user.phone = jsonUsers.getJSONObject(i).getString("phone");
-                  user.tel = jsonUsers.getJSONObject(i).getString("tel");
-                  user.email = jsonUsers.getJSONObject(i).getString("email");
-                  user.password = jsonUsers.getJSONObject(i).getString("password");
-                  userList.add(user);
-
+                  userList.add(parseUser(jsonUsers.getJSONObject(i)));
               }
           } catch (Exception e) {
           }
-          return userList;
-      }else {
-          return userList;
       }
+      return userList;
+  }
 
-
+  /**
+   * Builds one User from an entry of the "data" array. Every field is read with getString, so a
+   * missing field throws before the user can be added.
+   */
+  private User parseUser(JSONObject jsonUser) throws JSONException {
+      User user = new User();
+      user.uid = jsonUser.getString("uid");
+      user.name = jsonUser.getString("name");
+      user.target = jsonUser.getString("target");
+      user.organization = jsonUser.getString("organization");
+      user.position = jsonUser.getString("position");
+      user.phone = jsonUser.getString("phone");
+      user.tel = jsonUser.getString("tel");
+      user.email = jsonUser.getString("email");
+      user.password = jsonUser.getString("password");
+      return user;
   }
 
   /**
@@ -94,51 +116,12 @@
     return null;
   }
   public int getInfoIconRes(int code){
-    // Codes 2590 to 2602 map in ascending order to info_icon2 through info_icon14. Any other code
-    // falls back to info_icon1.
-    switch (code){
-      case 2590:{
-        return R.drawable.info_icon2;
-      }
-      case 2591:{
-        return R.drawable.info_icon3;
-      }
-      case 2592:{
-        return R.drawable.info_icon4;
-      }
-      case 2593:{
-        return R.drawable.info_icon5;
-      }
-      case 2594:{
-        return R.drawable.info_icon6;
-      }
-      case 2595:{
-        return R.drawable.info_icon7;
-      }
-      case 2596:{
-        return R.drawable.info_icon8;
-      }
-      case 2597:{
-        return R.drawable.info_icon9;
-      }
-      case 2598:{
-        return R.drawable.info_icon10;
-      }
-      case 2599:{
-        return R.drawable.info_icon11;
-      }
-      case 2600:{
-        return R.drawable.info_icon12;
-      }
-      case 2601:{
-        return R.drawable.info_icon13;
-      }
-      case 2602:{
-        return R.drawable.info_icon14;
-      }
-      default:{
-        return R.drawable.info_icon1;
-      }
+    // Codes from FIRST_INFO_CODE upward map in order onto INFO_ICON_RES, so 2590 to 2602 give
+    // info_icon2 through info_icon14. Any other code falls back to info_icon1.
+    int index = code - FIRST_INFO_CODE;
+    if (index >= 0 && index < INFO_ICON_RES.length) {
+      return INFO_ICON_RES[index];
     }
+    return R.drawable.info_icon1;
   }
 }
